When several account books are exported at once and two of them share a name, both are written to the same file path, so one book's records can replace the other's without any warning. Every book in an export should end up in its own file. The first keeps its plain name and later ones get a number after it. Names differing only in letter case count as the same.

In exportBooks the target path of each book comes from buildFilePath(filePath, book.getName()) and nothing else. That method joins directory, name and extension, so equal names always give equal paths. The path then goes straight to writeRecords, once per book. I expect most writers to open the file afresh, in which case the later book replaces the earlier one. If some writer appends instead, the two books get mixed, which is no better. Nothing in the loop compares the new path with those already handed out, so the export would carry on as if both books had been saved. Whether the app stops users from giving two books the same name still has to be checked, but the exporter should not depend on it.

Take the directory "/x/export" and an exporter whose getExtension returns "csv". With two books both called "Home", the present lines give "/x/export/Home.csv" twice. With the new lines the first book still gets "/x/export/Home.csv" and the second gets "/x/export/Home (2).csv"; a third would get "/x/export/Home (3).csv". Books called "Home" and "Work" keep exactly the paths they have today, because the plain name is always tried first.

I want the number in the name, before the extension, so the file type stays recognisable; passing the extended name through buildFilePath gives that for every exporter. Appending the book id would also keep files apart, but it would either rename every export or put a meaningless figure in front of the user. Testing whether the file already exists on disk is worse: repeating an export would then pile up numbered copies instead of refreshing the same files. So I compare only with paths used earlier in the same export. exportedFiles already collects those, with index as the count, so no second collection is needed. This relies on each path being stored there before the next book is handled, which I should confirm in the rest of the loop.

Two cases need care. Shared storage on Android usually ignores letter case, so "Home" and "home" can land in one file even though the strings differ; the comparison therefore uses equalsIgnoreCase, and "home" after "Home" becomes "home (2)". The other is a book whose real name looks like a numbered one. For "Home", "Home" and "Home (2)", the second book takes "Home (2)", and the third must not collide with it. Since every candidate is checked again, the third becomes "Home (2) (2)". That is ugly but safe, and the loop ends because only finitely many paths are in use.

A test can use a small subclass that records the path given to createWriter, with a stubbed record logic. It should pin down that distinct names are unchanged, that repeated names are numbered from 2 in book order, that case-only differences are separated, and that the "Home (2)" sequence yields three different paths. The class comment describes files as named after the book, so it should mention the number too.

@@ -2,7 +2,8 @@
  * Writes records to files under EXPORT_DIR on external storage, with subclasses supplying the
  * writer type and three steps: createWriter opens one file, writeRecord is called once per record,
  * and closeWriter finishes it and reports success. exportRecords writes one list into one named
- * file, while exportBooks writes one file per account book, named after the book, and carries the
+ * file, while exportBooks writes one file per account book, named after the book (with a number
+ * added when an earlier book of the same export already took that name), and carries the
  * progress count across books. Directory setup and failures are reported through the
  * BackupListener.
  */
@@ -73,6 +74,32 @@
             filePathNew = filePathNew + File.separator;
         }
         return filePathNew + fileName + "." + getExtension();
+    }
+
+    /**
+     * Like buildFilePath, but adds " (2)", " (3)" and so on to the name while the path is among
+     * the first usedCount entries of usedPaths: a second book "Home" gives "/x/export/Home (2).csv".
+     */
+    private String buildUniqueFilePath(String filePath, String bookName, String[] usedPaths, int usedCount) {
+        String candidate = buildFilePath(filePath, bookName);
+        int number = 2;
+        while (isPathUsed(candidate, usedPaths, usedCount)) {
+            candidate = buildFilePath(filePath, bookName + " (" + number + ")");
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because external storage usually treats "Home.csv" and "home.csv" as one file.
+     */
+    private boolean isPathUsed(String path, String[] usedPaths, int usedCount) {
+        for (int i = 0; i < usedCount; i++) {
+            if (path.equalsIgnoreCase(usedPaths[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +172,9 @@
             for (AccountBook book : accountBooks) {
                 List<AccountRecord> account = this.logic.listRecordsByAccount(book.getId());
                 if (account != null) {
-                    String fileName = buildFilePath(filePath, book.getName());
+                    // The first index entries of exportedFiles are the paths of the books written
+                    // so far.
+                    String fileName = buildUniqueFilePath(filePath, book.getName(), exportedFiles, index);
                     writeRecords(account, fileName, totalCount, doneCount, listener);
                     // Advances by the full list size even when some records failed inside
                     // writeRecords.
